When changing a pressure monitor scheme's status goes wrong, the adapter leaves almost no trace. A failed request shows a short toast and logs nothing. A cancelled request, or a reply that is empty or carries an unexpected status, silently leaves the button as it was. In the list, a record with a null status or a null model is skipped without a word. The one log line for a bad status names a medication plan rather than this scheme, and it gives neither the row nor the value. These cases should be logged with enough detail to tell them apart.

The adapter has two paths where data can go wrong without anyone noticing. The first is the status-change round trip. changeMonitorSchemeStatusResult builds the SDK callback for one button. Its onFailure toasts the message ErrorOperation builds from the SCError, and nothing more. The toast disappears after a moment, and the SCError and the Throwable never reach the log. onCancle contains only a comment. changeStatusSuccess restyles the button only when the result is non-null, the list has at least one element, and the first status is 2 or 3. In every other case it falls through and does nothing. Someone looking at a button that did not change cannot tell a null reply from an empty list or from a status such as 1.

The second path is getView. When the model at a position is null, the whole binding block is skipped. When getStatus() returns null, the status text and dates are not set, so a recycled row keeps what the previous record wrote. Neither case is logged. The one existing log, in the final else branch, is SCLog.e(getClass().toString(), "用药方案item出现数据错误"). That text talks about a medication plan item rather than a pressure monitor scheme. It also omits the position and the status value, which are exactly what is needed to find the bad record.

I only use SCLog.e(String, String), because that is the form the file already calls. I don't assume the logger has other levels. Inside the anonymous SCResultInterface, getClass() would give the anonymous class, not the adapter. So I add a private static final TAG set to PressureMonitorSchemeAdapter.class.toString(). That produces the same string the existing getView log already uses, so the tag stays the same while every new call shares one constant.

For the callback, onFailure logs the SCError and the Throwable's toString before the toast. If the Throwable is null, it logs the word none. The SCError goes through string concatenation, so a null error shows as null instead of throwing. How readable a non-null SCError is depends on its toString, which probably prints something useful but still has to be checked. onCancle logs that the request was cancelled, along with the error. The javadoc says finish and cancel do nothing and that failure only toasts. That is no longer true, so I reword it.

In changeStatusSuccess I add three logs: one for a null result, one for an empty list, and one for a status that is neither 2 nor 3. The last one checks status != 2 && status != 3 after the two existing ifs, so the button styling and its order stay exactly as they are. I deliberately don't guard the unboxing of a null first status or the unchecked cast. Either would change what happens today, and the task is diagnostics, not recovery. The comment inside the method says other values leave the button unchanged, and I extend it to say they are also logged.

In getView I replace the misleading message with one that names the pressure monitor scheme and includes position and status. I add an else to the status null check and another to the model null check, each logging the position. None of these branches sets any view, so row contents behave as before. The caller only constructs the adapter and calls refreshListView, and neither of those is touched.

Two examples. A scheme at position 4 with status 7 currently logs the fixed medication-plan message with the adapter's class as the tag. With the new code it logs, under the same tag, that scheme item at position=4 has status=7, and the row's views still keep their old contents. A modify request that returns a list whose first status is 1 currently leaves the button unchanged and logs nothing. With the new code the button is still unchanged, and the log says unexpected status 1.

A test should check a few things with a mocked or captured SCLog. First, each of the three changeStatusSuccess fallthroughs logs exactly once and leaves the button untouched. Second, statuses 2 and 3 log nothing. Third, getView with a null model, a null status, and status 7 each logs once with the right position, and it still returns the same convertView it did before.

@@ -39,6 +39,8 @@
 	 */
 	private List<SCPressureMonitorSchemeModel> mList;
 	private LayoutInflater mInflater;
+	// Same string getClass().toString() gives for this adapter, usable from the anonymous callback too.
+	private static final String TAG = PressureMonitorSchemeAdapter.class.toString();
 	
 	public PressureMonitorSchemeAdapter(List<SCPressureMonitorSchemeModel> list,Context context) {
 		super();
@@ -79,7 +81,8 @@
 	
 	/**
 	 * Callback bound to one button. Success passes the result to changeStatusSuccess, failure
-	 * toasts the message ErrorOperation builds from the SCError, and finish and cancel do nothing.
+	 * logs the SCError and throwable and toasts the message ErrorOperation builds from the SCError,
+	 * cancel logs the cancellation, and finish does nothing.
 	 */
 	private SCResultInterface changeMonitorSchemeStatusResult(final Button button) {
 		return new SCResultInterface() {
@@ -94,12 +97,14 @@
 
 			@Override
 			public void onFailure(SCSuccess success, SCError error, Throwable e) {
+				SCLog.e(TAG, "modifyMonitorScheme failed, error=" + error + ", throwable=" + (e != null ? e.toString() : "none"));
 				Toast.makeText(mContext.getApplicationContext(), ErrorOperation.getErrorMessage(error, mContext.getApplicationContext()), Toast.LENGTH_SHORT).show();
 			}
 			
 			@Override
 			public void onCancle(SCSuccess success, SCError error) {
 				// 请求数据Cancle
+				SCLog.e(TAG, "modifyMonitorScheme cancelled, error=" + error);
 			}
 		};
 	}
@@ -111,7 +116,8 @@
 	private <T> void changeStatusSuccess(Button button, T result) {
 		// Only the first element's status is read. Assigning it to an int unboxes it, so that
 		// status must not be null. Status 2 gives theme-colored text and frame, 3 gives gray, and
-		// any other value leaves the button unchanged.
+		// any other value leaves the button unchanged and is logged, as are a null result and an
+		// empty list.
 		List<SCPressureMonitorSchemeModel> tList = null;
 		if (result != null) {
 			tList = (List<SCPressureMonitorSchemeModel>) result;
@@ -127,7 +133,14 @@
 					button.setText(mContext.getResources().getString(R.string.doseschedule_status_used));
 					button.setBackgroundResource(R.drawable.button_grey_bg);
 				}
-			}
+				if (status != 2 && status != 3) {
+					SCLog.e(TAG, "changeStatusSuccess: unexpected status " + status + ", button left unchanged");
+				}
+			} else {
+				SCLog.e(TAG, "changeStatusSuccess: empty scheme list in result, button left unchanged");
+			}
+		} else {
+			SCLog.e(TAG, "changeStatusSuccess: null result, button left unchanged");
 		}
 	}
 	
@@ -216,11 +229,16 @@
 							viewHolder.endTimeTv.setText(mContext.getResources().getString(R.string.end) + Utils.getYMDDate(model.getEndDate()));
 							viewHolder.imageView.setBackgroundResource(R.color.app_base_color);
 						}else{
-							// A status outside 0 to 3 is logged, and the row's status and date
-							// views keep their previous contents.
-							SCLog.e(getClass().toString(),"用药方案item出现数据错误");
+							// A status outside 0 to 3 is logged with the row position and value, and
+							// the row's status and date views keep their previous contents.
+							SCLog.e(TAG, "pressure monitor scheme item has invalid status: position=" + position + ", status=" + model.getStatus());
 						}
+					} else {
+						// Nothing is bound; the row keeps what the previous record wrote.
+						SCLog.e(TAG, "pressure monitor scheme item has null status: position=" + position);
 					}
+				} else {
+					SCLog.e(TAG, "pressure monitor scheme item is null: position=" + position);
 				}
 			}
 		}
